The text dialog always comes up at exactly the size that pack() computes and can never be resized. That suits short messages. It is awkward for long outputs such as disassembly listings or tool reports, where the user may want a larger window. Callers should be able to ask for a dialog the user can resize. Such a dialog should still never shrink below its packed layout, so it cannot be squashed into an unusable sliver. Every existing call must keep today's fixed-size behaviour without any change at the call site.

Today the dialog is built in one place, buildContent. It sets the title and the dispose-on-close behaviour, places a ConfiguredTextArea and a button bar in a GridBagPanel, then calls pack() followed by setResizable(false). Nothing a caller passes can influence that last step. The public constructor takes only owner, title and text, and the static showTextDialog helper forwards exactly those three values. So every dialog this class produces is frozen at its packed size, whatever it contains.

That limit comes from a hard-coded literal, not from anything the content needs. For an error report, a fixed dialog is reasonable. The same helper also shows whole disassembled class files and the output of menu tools. Those texts can be long, and a user who wants more room has no way to get it. The need is a per-call choice, not a global change, because short messages look better when the user cannot stretch them into a mostly empty window.

The most direct way to give callers that choice is a boolean flag carried from the public entry points down to the one place where resizability is decided. I want two new public overloads: a four-argument constructor and a four-argument showTextDialog. The existing three-argument versions delegate to them with false. The three-argument constructor becomes this(owner, title, text, false), and the three-argument showTextDialog becomes a one-line call to the new overload with false. This keeps a single real body for each entry point, so the logic that finds the owner window and sets the location exists only once.

I considered simply flipping the literal to true for everyone. That would alter every caller's visible behaviour, including the error report from the grasp code, and the task is to add an option, not change a default. I also considered a setter on the dialog that callers invoke after construction. The static helper creates and shows the dialog in one step, though, so a setter would be useless to the callers that matter most, which all go through showTextDialog. The flag therefore has to be part of the helper's parameters anyway.

The private buildContent gains a third parameter, resizable. After pack() it calls setResizable(resizable) instead of setResizable(false). When the flag is true it also calls setMinimumSize(getSize()). The reason is that pack() has just computed the preferred layout of the text area and the button bar. If the user could drag the window below that size, the button bar would probably be clipped or the text area collapsed, and the dialog's only way to close besides the title bar could slide out of view. Using the packed size as the floor means the user can enlarge the dialog but never make it worse than it is today. The call comes after pack() so that getSize() returns the computed size and not zero. I keep it inside the resizable branch so that fixed-size dialogs get no extra state.

Take a concrete case. LanguageMenus calls showTextDialog(window, file.getName(), disassemble(...)). Under the current lines this builds the dialog, packs it to some size W by H, and calls setResizable(false), so the window stays W by H. Under the new lines that same call reaches the four-argument helper with false. buildContent then calls setResizable(false) and skips the minimum-size branch, so the outcome is identical. If that call site later passes true, the dialog still opens at W by H. The user can drag it to, for example, twice the width, but any attempt to go below W by H stops at W by H.

Whether the text area actually grows with the window depends on how GridBagPanel applies the constraint code 583 to the area. That probably gives it fill and weight, since it is the main component and the button bar sits below it, but it still has to be checked by opening a resizable dialog. If the area does not stretch, the option still works: the window resizes and nothing breaks. It would simply be less useful, and that is a layout question for GridBagPanel, not for this class.

No other element of buildContent changes. The title, close operation, editable flag, colours, the button bar and its dispose action, and the clearConstraints call stay exactly as they are. The encoded label table is left untouched and is still read by the same indices. The existing javadoc links to #TextDialog(Window, String, String) and to showTextDialog(Component, String, String) remain valid because those signatures still exist.

Several comments become incomplete and need updating. The class comment gains a paragraph saying the dialog is fixed-size by default and can optionally be made resizable with its packed size as the minimum. The three-argument constructor's comment notes that the dialog has a fixed size. The old showTextDialog comment says it shows a dialog of fixed size. The new overloads each get their own comment, and buildContent documents the new parameter. Each new comment uses the same style as the existing ones, with aligned @param columns and links to the constructor for parameter meaning.

There are no compatibility concerns for existing code. The four call sites in Grasp, LanguageMenus and MainWindow all use the three-argument showTextDialog, which keeps its signature, its void return type and its behaviour. Anything constructing TextDialog directly with three arguments still compiles and still gets a non-resizable dialog. An owner that is not inside a window is handled the same way as before, because the ancestor lookup has moved unchanged into the new overload.

A test should pin down a few things. Construct a dialog with the three-argument constructor and assert isResizable() is false. Construct one with resizable set to true and assert isResizable() is true and that getMinimumSize() equals getSize() right after construction. Construct one with false through the four-argument constructor and confirm it matches the three-argument result. Such a test needs a non-headless environment because it creates real windows, so it probably belongs with whatever GUI checks the project already runs.

@@ -13,10 +13,14 @@
 /**
  * A dialog that shows a read-only text
  * with a button bar below it
+ * <p>
+ * By default the dialog has a fixed size; it can optionally be made
+ * resizable, in which case it cannot be shrunk below its packed size.
  */
 public class TextDialog extends SolsaVoDialog {
     /**
-     * Assigns the created dialog the specified title
+     * Assigns the created dialog the specified title;
+     * the dialog has a fixed size
      *
      * @param owner parent window
      * @param title dialog window title
@@ -24,13 +28,28 @@
      */
     public TextDialog(Window owner, String title, String text)
     {
-        super(owner);
-
-        buildContent(title, text);
+        this(owner, title, text, false);
     }
 
     /**
-     * Shows the given text in a {@link TextDialog}
+     * Assigns the created dialog the specified title
+     * and lets the caller decide whether it may be resized
+     *
+     * @param owner     parent window
+     * @param title     dialog window title
+     * @param text      will be put in {@link JTextArea}
+     * @param resizable whether the user may resize the dialog;
+     *                  it never becomes smaller than its packed size
+     */
+    public TextDialog(Window owner, String title, String text, boolean resizable)
+    {
+        super(owner);
+
+        buildContent(title, text, resizable);
+    }
+
+    /**
+     * Shows the given text in a {@link TextDialog} of fixed size
      *
      * @param owner parent component
      * @param title   {@link #TextDialog(Window, String, String)}
@@ -38,9 +57,23 @@
      */
     public static void showTextDialog(Component owner, String title, String content)
     {
+        showTextDialog(owner, title, content, false);
+    }
+
+    /**
+     * Shows the given text in a {@link TextDialog}
+     * that the user may optionally resize
+     *
+     * @param owner     parent component
+     * @param title     {@link #TextDialog(Window, String, String, boolean)}
+     * @param content   {@link #TextDialog(Window, String, String, boolean)}
+     * @param resizable {@link #TextDialog(Window, String, String, boolean)}
+     */
+    public static void showTextDialog(Component owner, String title, String content, boolean resizable)
+    {
         Window windowOwner = owner instanceof Window ? (Window)owner : SwingUtilities.getWindowAncestor(owner);
 
-        TextDialog dialog = new TextDialog(windowOwner, title, content);
+        TextDialog dialog = new TextDialog(windowOwner, title, content, resizable);
         dialog.setLocationRelativeTo(owner);
         dialog.setVisible(true);
     }
@@ -50,8 +83,9 @@
      *
      * @param title   {@link #showTextDialog(Component, String, String)}
      * @param text    {@link TextDialog#showTextDialog(Component, String, String)}
+     * @param resizable {@link #TextDialog(Window, String, String, boolean)}
      */
-    private void buildContent(String title, String text)
+    private void buildContent(String title, String text, boolean resizable)
     {
         // configuration
         setTitle(title);
@@ -74,7 +108,12 @@
         capsule.clearConstraints();
 
         pack();
-        setResizable(false);
+        setResizable(resizable);
+        if (resizable)
+        {
+            // keep the packed layout as the smallest size the user can drag to
+            setMinimumSize(getSize());
+        }
     }
 
     private static final String[] texts;
